Every payment endpoint in the payment router is pinned to the literal prefix "/api/payments/", repeated separately in each request, in the upload call and in the checkout URL. There is no way to send the payment calls to a different route, such as a versioned payments path, without editing every method. The checkout URL also doubles the slash when the configured apiUrl ends with one. The prefix should be settable in one place, with today's prefix as the default, so that all requests, the upload and the checkout URL always agree.

The router exists to map each controller method to a server action under one common route. Each method except uploadFile and getPaymentUrl calls HTTPCaller.Instance().post with a path literal that starts with "/api/payments/", then the reply class, the callback and the name-value pairs. uploadFile passes "/api/payments/upload_file" to HTTPCaller.upload. getPaymentUrl puts the same prefix, written out again, after the configured apiUrl. That makes twenty-odd copies of one prefix, and nothing ties them together.

As a result, the route prefix can only be changed by rewriting every literal. If the payments service moves to a new route, or a build needs to talk to a versioned route, someone has to touch every method and hope none is missed. One stale literal would send that single call to the old route while the others go to the new one. I want one prefix that every request reads, with a way to change it at runtime, and the current value as the default so nothing changes for existing callers.

I will keep "/api/payments/" as a public constant, DEFAULT_BASE_PATH, and hold the current prefix in a private static volatile field that starts at that value. A private static helper, endpoint(action), returns the current prefix followed by the action name. Every post call and the upload call then pass endpoint("request_banners"), endpoint("upload_file") and so on. The action names stay exactly as they are today. With the default prefix, every request goes to the same path string as now.

I am making the setter static on the router, setBasePath(String), with a static getBasePath() next to it. It could be an instance method, but getInstance is declared to return PaymentController, and code that asks AppControllers for the controller gets that interface. SettingsRouter casts the same object to PaymentGateway. To reach an instance setter, a caller would need another cast to PaymentRouter, or a new method on both interfaces, which every other implementation would then have to provide. There is only ever one router, so static state costs nothing, and getInstance, the interfaces and both callers stay as they are.

The field is volatile because the prefix is most likely set once during startup on one thread, while requests can be fired from others. The endpoint helper reads the field once per call, so a request always gets one consistent prefix even if the setter runs at the same moment. Requests already handed to HTTPCaller keep the path they were built with. The setter's comment says that only later calls see the new prefix.

Normalisation keeps the joining simple. The setter trims whitespace. It adds a leading slash if one is missing and a trailing slash if one is missing, so endpoint can always join by plain concatenation. For example, setBasePath("api/v2/payments") stores "/api/v2/payments/", and requestBanners then posts to "/api/v2/payments/request_banners". Today that call always goes to "/api/payments/request_banners". A null, empty or whitespace-only argument restores DEFAULT_BASE_PATH, which gives a clear way to undo an override. A lone "/" is kept as "/", which puts the actions at the root, such as "/request_banners". I will not try to collapse inner double slashes or check the rest of the string; a caller who passes "//x" gets "//x/". Keeping the rule small makes it easy to state in the javadoc.

getPaymentUrl is the one place that joins the prefix to something else, so it needs care. Today it returns apiUrl followed by "/api/payments/pay?method=" and the encoded query. Its comment says apiUrl is used as stored. If the configured apiUrl ends with a slash, the result has a double slash before "api". Once the prefix is configurable and always starts with a slash, this join becomes the single spot where two slashes can meet. So I will strip any trailing slashes from apiUrl first, and then append endpoint("pay") and the same query. apiUrl is probably a plain String field, since it is already concatenated directly. The stripping loop checks for null first. A null apiUrl therefore still turns into "null" in the concatenation, exactly as today, instead of throwing.

Here is a worked example for that method. Take apiUrl as some base ending in "/", method "a b" and paymentId "7". Today the result is that base, then "//api/payments/pay?method=a%20b&payment_id=7" after the base's last character. With the new code, the trailing slash is dropped and the result ends in "/api/payments/pay?method=a%20b&payment_id=7", with a single slash. When apiUrl has no trailing slash, the output is identical to today's, character for character. The percent-encoding of both query values is untouched, so the example in the existing comment stays correct. I will replace only the "used as stored" sentence.

One behavioural change is worth stating plainly. A caller who relied on the doubled slash in getPaymentUrl now gets a single slash. That is the point of the fix, and most servers treat the two the same, but it is a visible difference in the returned string. Stripping also means an apiUrl that is only "/" becomes empty, so the URL becomes the bare path "/api/payments/pay?...". Today it would start with "//", which a browser reads as a scheme-relative URL, so neither result is useful. I accept that.

I considered folding the prefix into apiUrl instead. apiUrl comes from RuntimeData's app config, and it is probably shared with the other routers, so changing it would move unrelated calls too. I also considered leaving the literals and adding only a constant. That would remove the duplication but give no override, and the task asks for one. A per-call prefix argument would mean changing the controller interfaces, which is far more disruptive than one static setting.

Comments that mention the fixed path need fixing. The file header says each call carries a path under /api/payments/. It will now say the path is under the payments base path, /api/payments/ unless setBasePath moves it. The class javadoc names "/api/payments/" as the server path and will now point to DEFAULT_BASE_PATH and setBasePath. The remaining per-method comments describe field names and reply types, and those stay correct. That includes the note in clientUserReport that url is a field value and not the request path. The note in requestInviteShare about which argument goes under which field name also stays, because the field pairs are not touched at all.

Nothing else in the request bodies changes. The reply classes, callbacks, field names and field order are left as they are. payWithProgress still wraps the DataCallback and calls weexCallback with param1 and the parsed reply; only its path argument becomes endpoint("pay_with_progress"). uploadFile still returns whatever HTTPCaller.upload returns.

A test should pin down several things. With the default prefix, every method produces the same path string as before. setBasePath normalises "api/v2/payments", "/api/v2/payments" and " /api/v2/payments/ " all to "/api/v2/payments/". Null, "" and "   " restore the default. After an override, requests, the upload path and getPaymentUrl all use the new prefix. getPaymentUrl joins an apiUrl with one or more trailing slashes using exactly one slash, and leaves an apiUrl without one unchanged. Because the prefix is static, each test should reset it with setBasePath(null) so that an override does not leak into the next test.

@@ -1,6 +1,7 @@
 /*
  * Sends payment, red packet, banner and menu calls as HTTPCaller.post requests. Each carries a
- * path under /api/payments/, a reply class, the callback, and name-value field pairs. Two methods
+ * path under the payments base path (/api/payments/ unless setBasePath moves it), a reply class,
+ * the callback, and name-value field pairs. Two methods
  * return a value instead: getPaymentUrl builds a URL string from the configured apiUrl, and
  * uploadFile returns what HTTPCaller.upload returns. payWithProgress keeps the reply as a raw
  * JSONObject and passes it to a DataCallback. getInstance hands the one router out as
@@ -30,8 +31,8 @@
 import com.app.model.protocol.bean.RedPacket;
 
 /**
- * Payment, red packet and menu requests, each sent through HTTPCaller to the server's
- * /api/payments/ path of the same name.
+ * Payment, red packet and menu requests, each sent through HTTPCaller to the path of the same
+ * name under the payments base path, which is DEFAULT_BASE_PATH until setBasePath changes it.
  */
 public class PaymentRouter implements PaymentController, PaymentGateway {
     /**
@@ -46,36 +47,85 @@
         return instance;
     }
 
+    /**
+     * Prefix of every payment endpoint unless setBasePath chooses another one.
+     */
+    public static final String DEFAULT_BASE_PATH = "/api/payments/";
+
+    /**
+     * Prefix currently put in front of each action name; it always starts and ends with a slash.
+     */
+    private static volatile String basePath = DEFAULT_BASE_PATH;
+
+    /**
+     * Moves every request of this router, the upload and the URL built by getPaymentUrl under
+     * another prefix, such as "/api/v2/payments". Surrounding whitespace is dropped and a missing
+     * leading or trailing slash is added; null or a blank value restores DEFAULT_BASE_PATH. Only
+     * calls made afterwards use the new prefix.
+     */
+    public static void setBasePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            basePath = DEFAULT_BASE_PATH;
+            return;
+        }
+        String normalized = path.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        basePath = normalized;
+    }
+
+    /**
+     * Returns the prefix now in use, starting and ending with a slash.
+     */
+    public static String getBasePath() {
+        return basePath;
+    }
+
+    /**
+     * Joins the current prefix and an action name such as "request_banners".
+     */
+    private static String endpoint(String action) {
+        return basePath + action;
+    }
+
     @Override
     public void requestClientConfig(RequestDataCallback<ClientConfigP> callback) {
         // Sends no fields; the reply is parsed into ClientConfigP.
-        HTTPCaller.Instance().post("/api/payments/request_client_config", ClientConfigP.class, callback);
+        HTTPCaller.Instance().post(endpoint("request_client_config"), ClientConfigP.class, callback);
     }
 
     @Override
     public void requestPaymentList(String param1, RequestDataCallback<PaymentsP> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_payment_list", PaymentsP.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_payment_list"), PaymentsP.class, callback, "param1", param1);
     }
 
     @Override
     public String getPaymentUrl(String method, String paymentId) {
         // Both query values are percent-encoded, so a space or & cannot break the query. For
-        // example, method "a b" with paymentId 7 ends in pay?method=a%20b&payment_id=7. apiUrl is
-        // used as stored.
-        return RuntimeData.getInstance().getAppConfig().apiUrl + "/api/payments/pay?method=" + Uri.encode(method)
+        // example, method "a b" with paymentId 7 ends in pay?method=a%20b&payment_id=7. Trailing
+        // slashes on apiUrl are dropped so that it meets the base path with exactly one slash.
+        String apiUrl = RuntimeData.getInstance().getAppConfig().apiUrl;
+        while (apiUrl != null && apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl + endpoint("pay") + "?method=" + Uri.encode(method)
                 + "&payment_id=" + Uri.encode(paymentId);
     }
 
     @Override
     public void requestPaymentResult(String param1, String param2, RequestDataCallback<GeneralResultP> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_payment_result", GeneralResultP.class, callback, "param1", param1, "param2", param2);
+        HTTPCaller.Instance().post(endpoint("request_payment_result"), GeneralResultP.class, callback, "param1", param1, "param2", param2);
     }
 
     @Override
     public void payWithProgress(String param1, String param2, DataCallback callback, CustomerProgress progress) {
         // JSONObject.class keeps the reply untyped, so any field the server sends reaches the
         // DataCallback.
-        HTTPCaller.Instance().post("/api/payments/pay_with_progress", JSONObject.class, new RequestDataCallback<JSONObject>() {
+        HTTPCaller.Instance().post(endpoint("pay_with_progress"), JSONObject.class, new RequestDataCallback<JSONObject>() {
             @Override
             public void dataCallback(JSONObject reply) {
                 // param1 goes first and the parsed reply second.
@@ -88,100 +138,100 @@
     public void requestPaymentOptions(String param1, String param2, String param3, RequestDataCallback<PaymentsP> callback) {
         // The three strings are named param1 to param3 by position; the reply is parsed into
         // PaymentsP.
-        HTTPCaller.Instance().post("/api/payments/request_payment_options", PaymentsP.class, callback, "param1", param1, "param2", param2, "param3", param3);
+        HTTPCaller.Instance().post(endpoint("request_payment_options"), PaymentsP.class, callback, "param1", param1, "param2", param2, "param3", param3);
     }
 
     @Override
     public void submitPayment(String param1, String param2, String param3, String extraJson, RequestDataCallback<GeneralResultP> callback) {
         // extraJson is sent as given, so the caller must serialise it first.
-        HTTPCaller.Instance().post("/api/payments/submit_payment", GeneralResultP.class, callback, "param1", param1, "param2", param2, "param3", param3, "extraJson", extraJson);
+        HTTPCaller.Instance().post(endpoint("submit_payment"), GeneralResultP.class, callback, "param1", param1, "param2", param2, "param3", param3, "extraJson", extraJson);
     }
 
     @Override
     public void sendRedPacket(String scene, String targetId, String title, String coins, String count, RequestDataCallback<RedPacket> callback) {
         // coins and count are strings and are sent without any numeric check.
-        HTTPCaller.Instance().post("/api/payments/send_red_packet", RedPacket.class, callback, "scene", scene, "target_id", targetId, "title", title, "coins", coins, "count", count);
+        HTTPCaller.Instance().post(endpoint("send_red_packet"), RedPacket.class, callback, "scene", scene, "target_id", targetId, "title", title, "coins", coins, "count", count);
     }
 
     @Override
     public void requestChannels(RequestDataCallback<ProductChannels> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_channels", ProductChannels.class, callback);
+        HTTPCaller.Instance().post(endpoint("request_channels"), ProductChannels.class, callback);
     }
 
     @Override
     public void requestBanners(String position, RequestDataCallback<BannerListP> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_banners", BannerListP.class, callback, "position", position);
+        HTTPCaller.Instance().post(endpoint("request_banners"), BannerListP.class, callback, "position", position);
     }
 
     @Override
     public void requestInviteShare(String inviteCode, String paymentId, RequestDataCallback<InviteShareP> callback) {
         // inviteCode is sent under source, and paymentId under invite_code.
-        HTTPCaller.Instance().post("/api/payments/request_invite_share", InviteShareP.class, callback, "source", inviteCode, "invite_code", paymentId);
+        HTTPCaller.Instance().post(endpoint("request_invite_share"), InviteShareP.class, callback, "source", inviteCode, "invite_code", paymentId);
     }
 
     @Override
     public void requestPaymentStatus(String param1, String param2, String total, RequestDataCallback<BaseProtocol> callback) {
         // total is a string sent next to the two positional fields.
-        HTTPCaller.Instance().post("/api/payments/request_payment_status", BaseProtocol.class, callback, "param1", param1, "param2", param2, "total", total);
+        HTTPCaller.Instance().post(endpoint("request_payment_status"), BaseProtocol.class, callback, "param1", param1, "param2", param2, "total", total);
     }
 
     @Override
     public void requestRedPacketInfo(String param1, RequestDataCallback<RedPacket> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_red_packet_info", RedPacket.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_red_packet_info"), RedPacket.class, callback, "param1", param1);
     }
 
     @Override
     public void requestRedPacketList(String param1, RequestDataCallback<RedPacket> callback) {
         // The reply is parsed into one RedPacket.
-        HTTPCaller.Instance().post("/api/payments/request_red_packet_list", RedPacket.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_red_packet_list"), RedPacket.class, callback, "param1", param1);
     }
 
     @Override
     public void requestRedPacketRules(String scene, RequestDataCallback<RedPacket> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_red_packet_rules", RedPacket.class, callback, "scene", scene);
+        HTTPCaller.Instance().post(endpoint("request_red_packet_rules"), RedPacket.class, callback, "scene", scene);
     }
 
     @Override
     public void openRedPacket(String id, RequestDataCallback<RedPacket> callback) {
         // id is the only field; the reply is parsed as a RedPacket.
-        HTTPCaller.Instance().post("/api/payments/open_red_packet", RedPacket.class, callback, "id", id);
+        HTTPCaller.Instance().post(endpoint("open_red_packet"), RedPacket.class, callback, "id", id);
     }
 
     @Override
     public void requestLoveStories(String scene, RequestDataCallback<LoveStoryListP> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_love_stories", LoveStoryListP.class, callback, "scene", scene);
+        HTTPCaller.Instance().post(endpoint("request_love_stories"), LoveStoryListP.class, callback, "scene", scene);
     }
 
     @Override
     public void requestPaymentInfo(String param1, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_payment_info", BaseProtocol.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_payment_info"), BaseProtocol.class, callback, "param1", param1);
     }
 
     @Override
     public void requestPaymentDetail(String param1, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_payment_detail", BaseProtocol.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_payment_detail"), BaseProtocol.class, callback, "param1", param1);
     }
 
     @Override
     public void requestPaymentRecord(String param1, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post("/api/payments/request_payment_record", BaseProtocol.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_payment_record"), BaseProtocol.class, callback, "param1", param1);
     }
 
     @Override
     public void requestAppMenus(String param1, RequestDataCallback<AppMenusP> callback) {
         // The reply is parsed into AppMenusP.
-        HTTPCaller.Instance().post("/api/payments/request_app_menus", AppMenusP.class, callback, "param1", param1);
+        HTTPCaller.Instance().post(endpoint("request_app_menus"), AppMenusP.class, callback, "param1", param1);
     }
 
     @Override
     public String uploadFile(String path, String type) {
         // Returns HTTPCaller.upload's string directly, with no callback.
-        return HTTPCaller.Instance().upload("/api/payments/upload_file", path, type);
+        return HTTPCaller.Instance().upload(endpoint("upload_file"), path, type);
     }
 
     @Override
     public void clientUserReport(String url, RequestDataCallback<BaseProtocol> callback) {
         // url is sent as a field value, not used as the request path.
-        HTTPCaller.Instance().post("/api/payments/client_user_report", BaseProtocol.class, callback, "url", url);
+        HTTPCaller.Instance().post(endpoint("client_user_report"), BaseProtocol.class, callback, "url", url);
     }
 }
